H5 pages can store, read and delete single keys in the memory, per-user and shared areas, but only the memory area can be emptied in one go. The per-user file and the shared file can only be emptied by deleting keys one at a time, and the caller must already know every key. A page that wants to reset its state, for example on a "clear data" action, cannot do that today. Each storage area should be clearable as a whole, and it should be possible to clear all three at once. The preference clears should report whether they actually took effect.

Today the manager keeps three areas. The memory map `mH5TxCacheMap` can be emptied with `clearH5TxCache`. For the two SharedPreferences areas, the only removal paths are `h5TxDelValueFrmDisk` and `h5TxDelValueFrmShare`, and each removes a single key with `edit().remove(key).commit()`. The comment inside `clearH5TxCache` says this outright: it clears only the memory area, and both preference files keep their entries. To wipe a file, the caller has to enumerate keys it may not know, because H5 pages choose the keys themselves.

The cause is simply a gap in the API, not a bug. SharedPreferences already supports `edit().clear()`, and both files are resolved by `getH5TxCacheSP` and `getH5TxShareSP`. So emptying a whole area is a natural next operation that fits next to the per-key deletes. It matters most for the JS bridge, which already forwards put, get and delete for every area. Probably it is the place that would expose a "clear everything this page stored" action later.

I will add one clear operation per preference area and a combined one that also empties memory. The per-user clear goes through `getH5TxCacheSP`, so it only touches the file named after the current user id, or the visitor id "88888888" when nobody is logged in. Other users' files stay intact. That is the behaviour I want, because a page reset should not destroy what another account stored. The shared clear goes through `getH5TxShareSP` and empties the single file ending in "share".

One alternative the code suggests is to widen `clearH5TxCache` so it also clears both files. I reject it. `clearH5TxCache` is called on account changes to drop the previous user's in-memory history. If that call also wiped the shared file, it would erase values such as the live floating-window switch that the live screen reads from the shared area under "liveFloatingWindowOpenInApp". So the existing method keeps its current scope. Only its comment changes, so it points to the new whole-area operations instead of implying that files can never be cleared.

The existing put and delete methods call the preference getter twice, once to check for null and once to write. For the clear methods I will fetch the preferences once into a local and return early when the result is null. The result is the same, but the file is resolved only once. It also means the user id is read only once, so a user switch in between cannot split the check and the write across two different files.

I want the preference clears to return a boolean. The per-key methods return nothing, but a bridge answering an H5 call benefits from knowing whether anything happened. The return is false when `CommonUtil.pageIsFinished` refused access and the getter gave null. Otherwise it is the result of `commit()`, which reports whether the write reached disk. The combined clear always empties memory through `clearH5TxCache`, then runs both preference clears. It assigns each result to its own variable before combining them, so a failure in the per-user area does not skip the shared area through short-circuit evaluation. It returns true only when both files were cleared.

As an example, take a logged-in user "123" whose page stored key "a" with value "x" on disk. Under the present lines, the only way to remove it is `h5TxDelValueFrmDisk("a")`, and a page that has forgotten its key names has no way at all. Until then, `h5TxGetValueFrmDisk("a")` still returns the JSON wrapper holding "x". With the new per-user clear, the file for "123" is emptied, the method returns true when the commit succeeds, and `h5TxGetValueFrmDisk("a")` then returns "". A second example: when the stored context is reported as finished, the present delete silently does nothing. The new clear also does nothing, but it returns false so the caller can tell.

Edge cases: clearing an already empty file still commits and returns true, which is fine because the area ends up empty either way. When `init` was never called, `mContext` is null. The preference getters then behave exactly as they do for the existing put and delete paths, so the clears inherit whatever `pageIsFinished` does with a null context and add no new failure mode. The memory part of the combined clear relies on `clearH5TxCache`, which already tolerates a null or empty map.

Beyond the new methods, two comments need updating. The file header says put and delete methods do nothing when preference access is refused. It should also say that each area can be emptied as a whole and that the preference clears do nothing then as well. The comment in `clearH5TxCache` must name where whole-file clearing now lives. No existing caller changes behaviour. Every current call keeps its signature and result, and nothing clears a file unless the new operations are called.

A test should store keys in all three areas and run the per-user clear. It should then assert that the per-user getter returns "" while the shared and memory getters still return their wrappers, and do the same for the shared clear. It should check that the per-user clear after a user switch leaves the previous user's file untouched. It should confirm the combined clear empties all three areas and returns true. Finally, with `pageIsFinished` reporting true, both preference clears should return false and leave stored data in place.

@@ -4,7 +4,9 @@
  * file per logged-in user, and one shared SharedPreferences file. init must run first to set the
  * context, Gson and the map. Getters return an empty string when nothing is found, and otherwise
  * the value wrapped in a CacheParamsGetBean serialized to JSON. Put and delete methods do nothing
- * for an empty key or when preference access is refused.
+ * for an empty key or when preference access is refused. Each area can also be emptied as a whole;
+ * the clear methods for the preference areas likewise do nothing when access is refused, and then
+ * return false.
  */
 package com.dalverix.library.x5webview.manager;
 
@@ -223,6 +225,21 @@
     }
 
     /***
+     * 清空存储管理的数据(本地)
+     * @return 是否清空成功
+     */
+    public boolean h5TxClearDisk() {
+        // Only the current user's file is emptied (the visitor file when nobody is logged in);
+        // other users' files keep their entries. The preferences are resolved once so the check
+        // and the write use the same file.
+        SharedPreferences sp = getH5TxCacheSP();
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().clear().commit();
+    }
+
+    /***
      * 从共享区域删除数据
      * @param key 键
      */
@@ -233,6 +250,19 @@
             }
             getH5TxShareSP().edit().remove(key).commit();
         }
+    }
+
+    /***
+     * 清空共享区域的数据
+     * @return 是否清空成功
+     */
+    public boolean h5TxClearShare() {
+        // Empties the single shared file, which every user and page reads from.
+        SharedPreferences sp = getH5TxShareSP();
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().clear().commit();
     }
 
     /***
@@ -275,7 +305,8 @@
      * 清除内存缓存
      */
     public void clearH5TxCache() {
-        // Clears only the memory area; both preference files keep their entries.
+        // Clears only the memory area; both preference files keep their entries. Use
+        // h5TxClearDisk, h5TxClearShare or h5TxClearAll to empty the preference areas.
         try {
             if (EmptyUtil.isNotEmpty(mH5TxCacheMap)) {
                 mH5TxCacheMap.clear();
@@ -285,4 +316,16 @@
         }
     }
 
+    /**
+     * 清除内存、本地(当前用户)和共享区域的全部数据
+     * @return 本地和共享区域是否都清空成功
+     */
+    public boolean h5TxClearAll() {
+        clearH5TxCache();
+        // Both clears always run; a failure in one area does not skip the other.
+        boolean diskCleared = h5TxClearDisk();
+        boolean shareCleared = h5TxClearShare();
+        return diskCleared && shareCleared;
+    }
+
 }
